The insight card on the health list can show the wrong text. Its title and content are only written when today's entry holds a real suggestion, while whether the card is shown depends only on conditionFour. An entry holding the placeholder (suggest 0) with conditionFour true therefore shows the insight view and bottom tip with whatever text the views held before. The card should appear only when there is real text to put in it, and in every other case fall back to the learn-more block. The text and the visibility should follow one decision.

Today bindView reads today's InsightEntity once and then runs two independent chains of checks over it. The first chain writes tv_insight_reTitle and tv_insight_reContent when the entity exists and getSuggest() is not 0, and does nothing otherwise. The second chain looks only at getConditionFour(): null entity, null flag or false flag hides insight_view1 and the bottom tip and shows ll_insight_learn_more, while true hides the learn-more block, shows the tip and makes insight_view1 visible.

The two chains can disagree. The first one cares about suggest, the second one never looks at it. When the entity is the placeholder whose suggest is 0 but its conditionFour happens to be true, the second chain shows the insight view and the tip, yet the first chain never wrote any text. The card then shows whatever the two text views held from an earlier bind of this list item, or the layout's default text on a first bind. That is the real fault: the card can be visible with content that does not belong to today.

The shape of the code also invites this. The visibility logic repeats the same three learn-more calls in three branches, and the null check on conditionFour has to sit before the comparison with true to avoid unboxing a null Boolean, which a comment has to explain. Anyone adding a new condition must touch two places and keep them in step by hand.

I want one decision, made once, that answers a single question: is there an insight to show? The answer is yes only when the entity exists, getSuggest() is not 0, and conditionFour is true. Then bindView does exactly one of two things: show the insight, which writes the title and content and sets the three visibilities for the card, or show learn-more, which sets the three visibilities for the fallback. Because the text write and the card becoming visible live in the same method, the card can no longer appear without today's text having just been put into it.

I put the question in its own small method, hasInsightToShow, rather than folding everything into one long boolean expression inside bindView. It returns false for a null entity and for a suggest of 0, and otherwise returns Boolean.TRUE.equals(getConditionFour()). That last call handles null and false the same way without unboxing, so the ordering comment about comparing a null Boolean with true is no longer needed. The comparison on suggest keeps the same form as today, only inverted, so whatever type getSuggest returns behaves as it does now.

Another option the code suggests is to keep the two chains and simply clear the text views in the branches that do not write them. That would stop stale text, but it would still show an empty insight view with a tip whenever conditionFour is true on a placeholder entry, which is no better for the user. Routing that case to learn-more is what the rest of the code already treats as the default, as the null branch shows.

The visibility calls themselves stay exactly as they are. The show path still uses setGone on the learn-more block and the tip and setVisible on insight_view1, and the learn-more path still uses the same three setGone calls. I do not want to change which view is GONE versus INVISIBLE, because the layout probably depends on those exact states.

Two concrete entries show the difference. With suggest 0 and conditionFour true, the present lines leave both text views untouched, hide learn-more, show the tip and make insight_view1 visible, so stale text is on screen; the new lines route to learn-more, hiding insight_view1 and the tip and showing ll_insight_learn_more. With suggest 3 and conditionFour true, both versions write the title and content and show the card, tip visible and learn-more gone. With a null entity both versions show learn-more.

One case changes quietly: suggest not 0 with conditionFour null or false. Today the text is written even though learn-more is shown; after the change it is not written. The title and content views are probably inside insight_view1, in which case they are hidden and nothing visible changes, but that still has to be checked against the layout. If they sat outside the card, the learn-more path would need its own text handling, which I do not expect. The header comment and the comment inside bindView both describe the text and visibility as decided separately, so both need rewriting to describe the single decision.

A test should pin down the four interesting combinations: null entity, suggest 0 with conditionFour true, a real suggestion with conditionFour null, and a real suggestion with conditionFour true. For each it should check which of the three views is shown, and for the last one that the title and content match the entity. The construction done by the view holder factory is untouched, since the constructor and bindViewHolder keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Shows today's insight card in a health list item, choosing between the insight text with a
- * bottom tip and a learn-more prompt. The text and the visibility are decided separately, from the
- * same repository read in bindView.
+ * bottom tip and a learn-more prompt. One repository read in bindView decides which of the two is
+ * shown, and the insight text is written only together with the card becoming visible.
  */
 package com.dravelio.ring.health.Insights;
 
@@ -37,53 +37,48 @@
 
     @SuppressLint("LongLogTag")
     private void bindView() {
-        // Title and content are set only for a real suggestion (suggest not 0). With no entry, or
-        // with the placeholder saveMessage stores, the text views keep whatever they held before.
+        // One decision covers both the text and the visibility. The insight view and the bottom
+        // tip are shown only when the entry carries a real suggestion (suggest not 0) and
+        // conditionFour is true; in every other case the learn-more block is shown instead.
         InsightEntity insightEntity = insightDaoProxy.findByDate(new Date());
 
+        if (hasInsightToShow(insightEntity)) {
+            showInsight(insightEntity);
+        } else {
+            showLearnMore();
+        }
+    }
+
+    /**
+     * True when the entry holds a real suggestion and asks for it to be shown. conditionFour is a
+     * Boolean that may be null, so it is compared with Boolean.TRUE instead of being unboxed.
+     */
+    private boolean hasInsightToShow(InsightEntity insightEntity) {
         if (insightEntity == null) {
-        } else {
-            if (insightEntity.getSuggest() != 0) {
-                holder.setText(R.id.tv_insight_reTitle, insightEntity.getTitle());
-                holder.setText(R.id.tv_insight_reContent, insightEntity.getContent());
-                
-            }
+            return false;
         }
-        // setGone(id, true) hides a view. With no entry, or conditionFour null or false, the
-        // learn-more block is shown and insight_view1 and the bottom tip are hidden. Only
-        // conditionFour true shows the insight view and tip.
-        if (insightEntity == null) {
-            holder.setGone(R.id.insight_view1,true);
-            holder.setGone(R.id.ll_insight_learn_more,false);
-            holder.setGone(R.id.tv_insight_bottom_tip,true);
+        if (insightEntity.getSuggest() == 0) {// placeholder stored by saveMessage
+            return false;
+        }
+        return Boolean.TRUE.equals(insightEntity.getConditionFour());
+    }
 
-        }else {
-            if (insightEntity.getConditionFour()==null){//默认显示学习更多
-                holder.setGone(R.id.insight_view1,true);
-                holder.setGone(R.id.ll_insight_learn_more,false);
-                holder.setGone(R.id.tv_insight_bottom_tip,true);
+    // Title and content are written together with the card becoming visible, so the card never
+    // shows text left over from an earlier bind of this item.
+    private void showInsight(InsightEntity insightEntity) {
+        holder.setText(R.id.tv_insight_reTitle, insightEntity.getTitle());
+        holder.setText(R.id.tv_insight_reContent, insightEntity.getContent());
+        holder.setGone(R.id.ll_insight_learn_more,true);
+        holder.setGone(R.id.tv_insight_bottom_tip,false);
+        holder.setVisible(R.id.insight_view1,true);
+    }
 
-            }else {
-                // The null check above must come first, because comparing a null Boolean with true
-                // would unbox it and throw.
-                if (insightEntity.getConditionFour()==true){
-                    holder.setGone(R.id.ll_insight_learn_more,true);
-                    holder.setGone(R.id.tv_insight_bottom_tip,false);
-                    holder.setVisible(R.id.insight_view1,true);
-
-                }else {
-                    holder.setGone(R.id.insight_view1,true);
-                    holder.setGone(R.id.ll_insight_learn_more,false);
-                    holder.setGone(R.id.tv_insight_bottom_tip,true);
-
-                }
-            }
-
-        }
-
-
-
-
+    // Default state: setGone(id, true) hides a view, so the learn-more block is shown and
+    // insight_view1 and the bottom tip are hidden.
+    private void showLearnMore() {
+        holder.setGone(R.id.insight_view1,true);
+        holder.setGone(R.id.ll_insight_learn_more,false);
+        holder.setGone(R.id.tv_insight_bottom_tip,true);
     }
 
     @Override
